The screen tests cover retry only for the case where the network has come back. Nothing checks that a retry press while still offline leaves the no-connection panel up and loads nothing. The request filter's promise to keep one cached answer per URL is also checked only under concurrency, never for plain repeats. Both gaps should get cases of their own.

The first test opens the screen offline, confirms the panel is visible and the WebView is hidden, and then turns the network back on before it presses `btnNoConnection`. So the only retry path under test is the one that succeeds. If the retry handler loaded `homeUrl` without checking connectivity, or hid `rtlNoConnection` before checking, that test would still pass. A user pressing retry in a tunnel would then see a blank or broken page instead of the panel. The file's header says the retry button loads the page "once the network returns". The failing half of that promise deserves its own check.

I want a separate test method rather than more assertions packed into the existing one, which already runs through three network states. The new case opens offline and presses retry twice with `network(false)` still in force. After each press, `getLastLoadedUrl()` must stay null, `rtlNoConnection` must stay `View.VISIBLE` and the WebView must stay `View.GONE`. It then brings the network up and presses once more, expecting `homeUrl`. That last step proves the failed presses did not leave the button in a dead state. Take one example: offline, one press, the last loaded URL is null and the panel is visible. Online, one more press, the last loaded URL equals `homeUrl`.

For the filter, the header says the client caches each answer per URL. The only test touching `resultCache` fires 40000 distinct URLs from eight threads and checks the count. It never sends the same URL twice. So it would not catch a cache that adds a fresh entry per call, or one that replays a blocked answer as null or an allowed one as a response. I add a sequential test that sends the blocked ad URL already used in the file and the allowed news URL three times each, on one `NewsWebViewClient`. Every pass must give a non-null response whose first read is -1 for the ad, and null for the news page. At the end `resultCache.size()` must be exactly 2. With today's expected behaviour, six calls on two URLs give two entries. A cache keyed per call would give 6, and one that skips null answers would give 1.

The size of 2 rests on the cache starting empty after `open()` and on null answers being stored too. The concurrent test already relies on both, since it expects exactly 40000 for allowed URLs on a freshly opened screen. Reading the stream of a replayed blocked response still yields -1 even if the same object comes back, because an empty stream stays at its end. I add no new hosts and reuse only the two URLs the file already uses.

No existing assertion is touched, and no imports are needed. `WebResourceResponse`, the cast to `AmarUjala.NewsWebViewClient` and the helpers are all already in use in the file.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsPanelAndLoadsNothing() {
+        network(false);
+        AmarUjala offline = open();
+        // Retry presses with the network still down must load nothing: the panel stays up and the
+        // WebView stays hidden, however often the button is pressed.
+        for (int press = 0; press < 2; press++) {
+            offline.findViewById(R.id.btnNoConnection).performClick();
+            assertNull(shadowOf(offline.webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.rtlNoConnection).getVisibility());
+            assertEquals(View.GONE, offline.webView.getVisibility());
+        }
+
+        network(true);
+        // The failed presses must not leave the button dead: once online, the next press loads home.
+        offline.findViewById(R.id.btnNoConnection).performClick();
+        assertEquals(offline.homeUrl, shadowOf(offline.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, offline.findViewById(R.id.rtlNoConnection).getVisibility());
+    }
+
+    @Test
     public void requestFilterEmptiesListedHostsOnly() throws Exception {
         network(true);
         WebViewClient client = shadowOf(open().webView).getWebViewClient();
@@ -95,6 +115,21 @@
         assertEquals(-1, blocked.getData().read());
         // A null answer lets the WebView fetch the request itself.
         assertNull(client.shouldInterceptRequest(null, "https://www.amarujala.com/news"));
+    }
+
+    @Test
+    public void requestFilterAnswersRepeatsFromOneEntryPerUrl() throws Exception {
+        network(true);
+        AmarUjala.NewsWebViewClient client = (AmarUjala.NewsWebViewClient) shadowOf(open().webView).getWebViewClient();
+        // Asking for the same two URLs again and again must give the same answers every time and
+        // leave exactly one cache entry per URL.
+        for (int i = 0; i < 3; i++) {
+            WebResourceResponse blocked = client.shouldInterceptRequest(null, "https://ad.doubleclick.net/ad.js");
+            assertNotNull(blocked);
+            assertEquals(-1, blocked.getData().read());
+            assertNull(client.shouldInterceptRequest(null, "https://www.amarujala.com/news"));
+        }
+        assertEquals(2, client.resultCache.size());
     }
 
     @Test
